Tapping the login button quickly, or tapping again while a profile lookup is still running, starts a second lookup for the same name. The first lookup to finish hides the spinner while the other is still pending. Two successes can open the confirm screen twice. During a lookup the user can also edit the name or open the saved-account picker. Returning to the screen mid-lookup replaces the name being looked up.

The screen should allow one lookup at a time. It should visibly lock while that lookup runs and unlock when the lookup succeeds or fails.

Right now the login button's click listener reads the input, trims it, and rejects it with the no-username message if it is empty. Otherwise it calls ProfileRepository.loadProfile directly. Nothing records that a lookup has started. The callback's onStart makes the spinner visible, and onSuccess and onError both set it back to GONE. That is the only thing the screen does to show that work is happening.

The button stays enabled the whole time, so every tap issues another loadProfile call. Take a user who types "abc" and taps twice. Today that produces two requests for "abc", and the spinner is shown twice. Whichever callback arrives first hides it, even though the other request is still running. If both succeed, AppState.profile is written twice and ConfirmActivity is started twice, so two copies of the confirm screen end up on the back stack. If the first succeeds and the second fails, the user reaches the confirm screen and then gets an error snackbar for a lookup they no longer care about.

The rest of the screen also stays live during a lookup. The input is still editable, so the user can change "abc" to "abd" while "abc" is being fetched. The confirm screen would then open for a name that no longer matches the field. The input arrow, the profile image and the profile arrow still open the saved-account picker, and a pick replaces the text through showAccount. onResume calls showAccount with the current user on every resume. If the user switches away and back during a lookup, the field is overwritten with the current user's name or cleared, while the request for the typed name keeps going.

I want one rule that covers all of this. From the moment a lookup is requested until its success or error arrives, the screen is busy. While busy, no new lookup starts, the name cannot change, and the spinner is shown. I will add a lookupInProgress field and one method, setLookupInProgress, that applies the state everywhere. It sets the flag and shows or hides loadingView. It enables or disables loginButton and accountInput. For the three picker views it toggles enabled and dims them with an alpha of 0.4, or restores full alpha. Disabling is what stops taps: Android does not fire click listeners on disabled views, so the three existing picker listeners and the button listener need no changes of their own.

The flag is still checked in code as well, not left to the view states alone. I am moving the login logic out of the anonymous listener into attemptLogin, and that method returns at once when lookupInProgress is set. showAccountPicker gets the same early return. These checks cover any path that reaches the methods without a real tap on an enabled view. They also state the rule where the logic lives. The listener itself shrinks to a single attemptLogin() call.

The lock has to be taken before loadProfile is called, not inside onStart. I cannot assume onStart runs synchronously within loadProfile. If it runs later, a second tap in that window would pass the check. So attemptLogin validates the input and, if it is non-empty, calls setLookupInProgress(true) before it calls loadProfile. onStart stays in the callback but only shows the spinner if the lookup is still marked as running. If onStart were ever delivered after onError, it could otherwise leave a spinner visible with nothing behind it.

Both outcomes release the lock. onError calls setLookupInProgress(false) and then shows the error snackbar exactly as now, so the user can fix the name and retry. onSuccess calls setLookupInProgress(false) before it stores AppState.profile and starts ConfirmActivity. When the user comes back from the confirm screen, it is therefore unlocked, and onResume fills in the current user as it does today. The handover through AppState.profile and the extras-free intent stay as they are, and so does the comment explaining that.

onResume changes in one way: it only calls showAccount when no lookup is running. During a lookup the field keeps the name being looked up, and it is disabled anyway. If no lookup is running, the behaviour is the same as before: the current user's name replaces whatever was typed, or the field is cleared when there is no current user. I will update the comment in onResume and the class header to say this, and to mention the lock. Otherwise both would describe the screen inaccurately.

Validation is unchanged. The trimmed text is checked with TextUtils.isEmpty, and whitespace-only input such as "   " still produces the msg_no_enter_username message. It does not take the lock, so nothing is disabled. I am keeping the early return for the empty case in attemptLogin instead of an if/else. With the busy check at the top, that reads more plainly than nested branches.

I considered a simpler approach that only disables loginButton in onStart and re-enables it in the callbacks. That would leave the picker and the input open, would leave onResume free to overwrite the field, and still relies on onStart timing. I also considered dropping late results with a request counter instead of blocking new lookups. That would allow a second lookup, but the user would still get a spinner that flickers and a field that can drift from the request. Blocking is simpler and matches a screen whose only job is one lookup followed by moving on.

Dimming uses setAlpha on the views that already exist, so no new resources or imports are needed. View, Button and EditText are already imported. A disabled Button and EditText already show their disabled styles. The arrows and the circle image have no disabled look of their own, which is why I dim them.

Some edge cases remain. If loadProfile calls onError synchronously, the lock is taken and released within the same call, and the screen ends up usable. If the activity is recreated during a lookup, the new instance starts with lookupInProgress false. The old callback then acts on the old instance's views, as it does today. That is outside what this change sets out to handle. The focus listener, the toolbar setup and the options menu are untouched.

Here is the "abc" example under the new lines. The first tap passes both checks, locks the screen and sends one request. The second tap hits a disabled button, and attemptLogin would return anyway. One callback arrives. On success, the lock is released and ConfirmActivity starts once. On error, the lock is released and the snackbar shows. Input of "   " behaves exactly as before.

A test should check the following. Two taps on the login button with a stubbed repository that never completes lead to exactly one loadProfile call. While it is pending, the button, the input and the three picker views are disabled, and the picker does not open. Completing with success re-enables them and starts ConfirmActivity exactly once. Completing with an error re-enables them. A resume during a pending lookup leaves the input text alone, and a resume after completion still shows the current user. Empty and whitespace-only input still shows the no-username message without disabling anything.

@@ -3,8 +3,10 @@
  * up, and moves on to ConfirmActivity. onCreate sets up the toolbar and hides the coin and info
  * areas. It also starts GxHelper login and task fetching and wires the login button to
  * ProfileRepository.loadProfile, whose success stores the profile in AppState before launching the
- * confirm screen. Three views open the saved-account picker backed by UserManager, and a choice is
- * shown through showAccount. onResume shows the current user again on every return to the screen.
+ * confirm screen. While a lookup runs the screen is locked, so only one lookup is in flight at a
+ * time. Three views open the saved-account picker backed by UserManager, and a choice is
+ * shown through showAccount. onResume shows the current user again on every return to the screen,
+ * unless a lookup is still running.
  * The options menu offers a contact entry that opens a feedback email.
  */
 package com.teltator.chasing.login;
@@ -51,6 +53,10 @@
     private ImageView profileArrow;
     private ArrayList<AccountInfo> historyAccounts;
     private CircleImageView profileImage;
+    // True from the moment a lookup is requested until its success or error callback arrives.
+    private boolean lookupInProgress;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A null account resets the picture to the placeholder and clears the input. Otherwise the
@@ -70,6 +76,10 @@
 
 
     private void showAccountPicker() {
+        // While a lookup runs the picker stays closed, so the name being looked up cannot change.
+        if (lookupInProgress) {
+            return;
+        }
         // The list is reloaded on every open, so accounts saved since the last open appear. With
         // no saved accounts, a message is shown and no dialog opens.
         historyAccounts = UserManager.getInstance(this).getAllUsers();
@@ -81,6 +91,73 @@
         // onUserSelected.
         UserListDialog dialog = UserListDialog.newInstance(1, this);
         dialog.show(getSupportFragmentManager(), "USER_LIST");
+    }
+
+    /**
+     * Locks or unlocks the screen around a profile lookup. While locked the spinner shows, the
+     * login button and the input are disabled, and the three picker views are disabled and
+     * dimmed, so only one lookup can run at a time.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        setPickerEnabled(inputArrow, !inProgress);
+        setPickerEnabled(profileImage, !inProgress);
+        setPickerEnabled(profileArrow, !inProgress);
+    }
+
+    private void setPickerEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts a profile lookup for the trimmed input. Whitespace-only input counts as empty and is
+     * rejected with a message. A request made while another lookup is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (lookupInProgress) {
+            return;
+        }
+        final String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showMessageRes(R.string.msg_no_enter_username, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // The screen is locked before the request goes out rather than in onStart, so a second
+        // tap arriving before onStart runs is already refused.
+        setLookupInProgress(true);
+        ProfileRepository.loadProfile(account, new ProfileRepository.ProfileCallback() {
+            @Override
+            public void onStart() {
+                // Only shown while the lookup is still marked as running, so a late onStart
+                // cannot leave the spinner up after the result has arrived.
+                if (lookupInProgress) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSuccess(ProfileModule profile) {
+                // Unlocked before leaving, so the screen is usable again when the user comes
+                // back to it.
+                setLookupInProgress(false);
+                // The intent carries no extras, so the profile is handed on only through
+                // AppState.profile, which must be set before the activity starts.
+                AppState.profile = profile;
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(LoginActivity.this, ConfirmActivity.class));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String error) {
+                setLookupInProgress(false);
+                showSnackbar(error, Snackbar.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -124,43 +201,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so whitespace-only input counts as empty and is rejected.
-                final String account = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showMessageRes(R.string.msg_no_enter_username, Snackbar.LENGTH_SHORT);
-                } else {
-                    // onStart shows the spinner, and both the success and error paths hide it
-                    // again.
-                    ProfileRepository.loadProfile(account, new ProfileRepository.ProfileCallback() {
-                        @Override
-                        public void onStart() {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(ProfileModule profile) {
-                            loadingView.setVisibility(View.GONE);
-                            // The intent carries no extras, so the profile is handed on only
-                            // through AppState.profile, which must be set before the activity
-                            // starts.
-                            AppState.profile = profile;
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(LoginActivity.this, ConfirmActivity.class));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            loadingView.setVisibility(View.GONE);
-                            showSnackbar(error, Snackbar.LENGTH_SHORT);
-                        }
-                    });
-                }
+                attemptLogin();
             }
         });
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.login_tool_bar_bg));
         // The input arrow, the profile image and the profile arrow all open the same picker.
+        // They are disabled while a lookup runs.
         inputArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,9 +261,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so any text the user typed is replaced by the current user's name,
-        // or cleared when there is no current user.
-        showAccount(UserManager.getInstance(this).getCurrentUser());
+        // Runs on every resume. Unless a lookup is still running, any text the user typed is
+        // replaced by the current user's name, or cleared when there is no current user. While a
+        // lookup runs, the input keeps the name being looked up.
+        if (!lookupInProgress) {
+            showAccount(UserManager.getInstance(this).getCurrentUser());
+        }
         super.onResume();
     }
 }
